The two lookup directions in the discriminated union type ID resolver each repeat the same steps. Each fetches the registry, looks up a mapping, checks it for null and throws an IllegalStateException. Please fold that shared "look up or fail" step into one place. That way both directions stay consistent when the error handling changes. The exception type, the message texts and the resolved IDs and types must stay exactly as they are.

Both `idFromValueAndType` and `typeFromId` start the same way. Each fetches `DiscriminatedUnionRegistry.instance()` into a local and reads `baseType.getRawClass()` into `baseClass`. Each then asks the registry for one side of the mapping, compares the result with null and throws an `IllegalStateException` with a formatted message. Only the lookup call and the message wording differ. That copied check-and-throw block is what I want to remove. If someone later changes how an unknown entry is reported, for example the exception type or the message layout, they would have to change two places and could easily miss one.

I plan a small private static generic helper, `requireRegistered`. It takes the lookup result and a `Supplier<String>` for the message, throws `IllegalStateException(message.get())` when the result is null, and otherwise returns the result unchanged. Each method then inlines the registry call as the helper's first argument, which also makes the separate `registry` local unnecessary. I considered passing the message as a plain `String`. But then `formatted` would run on every successful lookup, and that is the hot path during serialization. The supplier keeps formatting on the failure path, just as the current `if` block does. I also considered hiding the registry lookup itself behind a function-typed parameter. For two call sites with different argument shapes, that would be more indirection than it is worth.

The lambdas capture `baseClass`, `actualType` and `id`. All three are assigned once, so they are effectively final and the lambdas compile. Type inference works for both calls. In `idFromValueAndType`, `T` is `String`. In `typeFromId`, the `Class<?>` result is assigned to a `Class<?>` local. The early return for a null value with no suggested type stays in front of the helper call, so that case still yields null and never reaches the throw. The `Supplier` import from `java.util.function` is the only new import.

Nothing a caller sees should change, and a test should pin that down. For a base class `Shape` whose registry maps `"circle"` to `Circle`, `typeFromId(ctx, "circle")` should still return the `JavaType` for `Circle`, and `idFromValue(ctx, new Circle())` should still return `"circle"`. For `typeFromId(ctx, "square")` with no such entry, the current code throws `IllegalStateException` with the message "Unknown type id 'square' for " followed by the base class name. The new code must throw the same exception type with the same text. Likewise, a value whose class is not registered should still produce "Unknown discriminated subtype for " followed by the base and value class names.

The comment about the suggested type taking precedence, and about the exact lookup letting a subclass of a registered subtype fail, stays accurate, since the lookup and failure behaviour are unchanged. The comment about the type factory building the `JavaType` also stays as it is.

@@ -5,6 +5,8 @@
  * does not list for that base.
  */
 package fi.valnotia.ai.spring.discriminated.serialization;
+
+import java.util.function.Supplier;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -35,33 +37,35 @@
             return null;
         }
 
-        DiscriminatedUnionRegistry registry = DiscriminatedUnionRegistry.instance();
         Class<?> baseClass = baseType.getRawClass();
         // A suggested type takes precedence over the value's runtime class. The registry lookup is
         // exact, so a subclass of a registered subtype is not found and fails below.
         Class<?> actualType = suggestedType != null ? suggestedType : value.getClass();
 
-        String typeId = registry.getTypeIdForSubtype(baseClass, actualType);
-        if (typeId == null) {
-            throw new IllegalStateException(
-                    "Unknown discriminated subtype for %s: %s".formatted(baseClass.getName(), actualType.getName()));
-        }
-        return typeId;
+        return requireRegistered(
+                DiscriminatedUnionRegistry.instance().getTypeIdForSubtype(baseClass, actualType),
+                () -> "Unknown discriminated subtype for %s: %s".formatted(baseClass.getName(), actualType.getName()));
     }
 
     @Override
     public JavaType typeFromId(DatabindContext context, String id) {
-        DiscriminatedUnionRegistry registry = DiscriminatedUnionRegistry.instance();
         Class<?> baseClass = baseType.getRawClass();
 
-        Class<?> subtype = registry.getSubtypeForTypeId(baseClass, id);
-        if (subtype == null) {
-            throw new IllegalStateException(
-                    "Unknown type id '%s' for %s".formatted(id, baseClass.getName()));
-        }
+        Class<?> subtype = requireRegistered(
+                DiscriminatedUnionRegistry.instance().getSubtypeForTypeId(baseClass, id),
+                () -> "Unknown type id '%s' for %s".formatted(id, baseClass.getName()));
 
         // The context's type factory builds the JavaType for the subtype that was found.
         return context.getTypeFactory().constructType(subtype);
+    }
+
+    // Shared failure path for both lookup directions: a missing registry entry is an
+    // IllegalStateException, with the message built only when the lookup fails.
+    private static <T> T requireRegistered(T found, Supplier<String> message) {
+        if (found == null) {
+            throw new IllegalStateException(message.get());
+        }
+        return found;
     }
 
     @Override
